The player tests claim more than they check. The play-through test still passes if OPENING never arrives, and it never looks at the highest progress position. The missing-stream test says the failure is reported once but reads only the first report. Nothing plays a second item after the first completes, though the comments call the player ready for one, and nothing covers several missing URLs in a row. Please close these gaps so that a lost state, a repeated error or a broken second item fails the tests. Every existing check should stay at least as strict.

I start with the play-through test, because its ordering check is weaker than it looks. It asserts that the index of OPENING is below the index of OPENED, and `indexOf` returns -1 for something that is not in the list. If the recorded states are OPENED then PLAYING, the comparison is -1 < 0, which is true, and a player that forgot to announce OPENING passes. The COMPLETE check a few lines down already guards against this with `complete >= 0`, so the gap is an oversight and not a style the file has chosen.

The repair is to require the OPENING index to be 0 or more and below the OPENED index, then to require OPENED to come before PLAYING. For the same two recorded states the opening index is -1, the first half of the condition is false, and the test fails. For OPENING, OPENED, PLAYING the indexes are 0, 1 and 2 and everything holds. I compare first occurrences as today, because searching for each state somewhere after the previous one would accept OPENED, OPENING, OPENED, which the present line rejects.

The second gap is in the missing-stream test. Its comment says the stream is reported once, yet the assertions read only `errors.get(0)` and `codes.get(0)`. With two identical reports in the list, both assertions still pass. A user of the player would probably see that as two error dialogs or two retries, so the count deserves to be checked and not just mentioned.

Checking the size straight after the wait is not enough. The wait ends as soon as the list is not empty, so a duplicate that arrives a moment later is never counted. Engine results reach the listener through the main looper, so I have to keep idling it for a while after the first report. Advancing looper time alone does not help, since the engine opens content on its own thread and needs real time to produce another result.

I can get that without touching the wait helper: I compute a moment 200 ms ahead and wait for the clock to reach it. The helper idles the looper until its condition holds, so anything late is delivered in the meantime. This does not prove that no report can ever follow, but it catches the ordinary case of a second callback from the same failure. It costs 200 ms in each of two tests, which seems a fair price.

The third gap is reuse. The comment at the end of the play-through says the player stops and closes the engine, ready for the next item, and nothing there opens a next item. State left over from a finished item, such as an old duration or an old position, is exactly the kind of fault that only a second play reveals. I want a test that lets the first item complete by itself, without calling `stop`, and then opens another on the same instance.

Two things stand in the way. The first is the recorder: its lists only grow, so once one item has played, `states` already contains PLAYING and the wait for the second item would return at once. The player info would still be the first item's as well. The recorder therefore needs a way to start afresh, emptying all four lists and setting the info back to null, so that whatever is read afterwards belongs to the second item.

I considered registering a second recorder for the second item instead. That would also begin empty, but it brings in how the player treats a listener added late, which is a separate question. Clearing the one recorder keeps the listener arrangement from `setUp` and leaves only reuse under test. A CLOSED state arriving late from the first item would do no harm, because the end check looks for the last CLOSED and wants it after COMPLETE.

The second obstacle is the content. The playlists in `setUp` are two literal strings for one stream, and playing the same stream twice would hide stale values, since old and new would be equal. I want a stream that differs in every value the test reads, so the text is better built from a segment count, a bandwidth and a resolution. The first stream keeps its three 2 second segments, 800000 and 640x360; only the file and segment names differ, and the tests get the address from the return value.

For the second item I pick two segments, 400000 and 320x180. Two times 2.0 seconds gives 4000 ms, so a leftover duration of 6000 fails at once, as does a bitrate of 800000 or a width of 640. I also compare the current stream URL with the one just opened while it is playing, so a player that quietly reopened the first item is caught as well.

Both plays need the same sequence of checks, so the body of the present test becomes a shared method taking the URL and the three expected numbers. The looper advance becomes the duration plus 1000 ms, which is still 7 seconds for the first stream and becomes 5 for the second. The assertion on the 3000 ms progress report stays in the first test. The checks on COMPLETE, CLOSED and the empty error list apply to both plays.

Inside the shared method I also add that the highest progress position does not exceed the duration. Today a position of 9000 in a 6000 ms item goes unnoticed as long as 3000 is also there. With the recorder cleared, the bound for the second item is 4000, so a position carried on from the first item would probably show up here too. If no progress arrives at all, taking the maximum throws and the test fails, which is the right outcome. That the engine never reports slightly past the end is my assumption, and it still has to be checked when the tests run.

For failover I add two cases. One has a missing stream, a missing alternative and then the good stream, and expects the good one to play with no error reported. The other has only missing addresses and expects a single report. A player that looks at only one alternative fails the first case, and one that reports each failed address gives two errors in the second, where the count of one rejects it. I wrap the addresses in an `ArrayList`, because the player may consume the list as it goes and `Arrays.asList` cannot shrink.

The missing-stream test and the all-missing case share the same final assertions, so those move into one method together with the wait and the settling time. The error value and the engine code are checked exactly as before, with the count in front of them. The class comment lists what the tests cover, so it has to mention the second item, the longer failover chain and the single report. Nothing changes outside the tests; if a new case fails, that points at the player's behaviour or at one of the assumptions above.

@@ -4,8 +4,9 @@
  * second segments. setUp overrides getLicenceBuffer so the engine can be prepared, and registers
  * Events, which records every state, progress position, error and player info. Engine results
  * reach the listener through the main looper, so waitFor idles that looper until a condition holds
- * or 10 seconds pass. The tests cover a full play to completion, failover to a second URL followed
- * by a report when no URL is left, and when PlayerConfig refuses changes.
+ * or 10 seconds pass. The tests cover a full play to completion, a second item played on the same
+ * player, failover past one or several missing URLs, a single report when no URL is left, and when
+ * PlayerConfig refuses changes.
  */
 package com.sky.playerframework.player.coreplayer;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +54,7 @@
 
     @Before
     public void setUp() throws IOException {
-        write("media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\na.ts\n#EXTINF:2.0,\nb.ts\n#EXTINF:2.0,\nc.ts\n#EXT-X-ENDLIST\n");
-        stream = write("master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nmedia.m3u8\n");
+        stream = writeStream("first", 3, 800000, "640x360");
         // The engine's licence file is not part of the app; the test starts behind that check.
         player = new Player(RuntimeEnvironment.getApplication()) {
             @Override
@@ -68,20 +69,39 @@
 
     @Test
     public void playsAStreamFromOpeningToTheEnd() {
-        player.open(new PlaybackParams(stream, ItemType.VOD_OTT));
+        assertPlaysToTheEnd(stream, 6000, 800000, 640);
+        // A 3,000 ms progress report must have arrived on the way to the 6 second end.
+        assertTrue(events.progress.contains(3000));
+    }
+
+    @Test
+    public void playsASecondItemOnceTheFirstIsComplete() throws IOException {
+        // Every value differs from the first stream, so anything left over from it is noticed.
+        String second = writeStream("second", 2, 400000, "320x180");
+        assertPlaysToTheEnd(stream, 6000, 800000, 640);
+        events.clear();
+        assertPlaysToTheEnd(second, 4000, 400000, 320);
+    }
+
+    private void assertPlaysToTheEnd(String url, int duration, int bitrate, int width) {
+        player.open(new PlaybackParams(url, ItemType.VOD_OTT));
         waitFor(() -> events.states.contains(PlaybackState.PLAYING));
-
-        // Duration, bitrate and width come from the playlists: 3 × 2.0 s gives 6,000 ms, plus the
-        // BANDWIDTH and RESOLUTION attributes.
-        assertEquals(6000, events.info.getDuration());
-        assertEquals(800000, events.info.getBitrate());
-        assertEquals(640, events.info.getVideoSize().width);
-        assertTrue(events.states.indexOf(PlaybackState.OPENING) < events.states.indexOf(PlaybackState.OPENED));
-
-        // Advancing 7 seconds of looper time runs past the 6 second end, so a 3,000 ms progress
-        // report must have arrived on the way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(events.progress.contains(3000));
+        assertEquals(url, player.getCurrentStreamUrl());
+
+        // Duration, bitrate and width come from the playlists: the number of segments × 2.0 s, plus
+        // the BANDWIDTH and RESOLUTION attributes.
+        assertEquals(duration, events.info.getDuration());
+        assertEquals(bitrate, events.info.getBitrate());
+        assertEquals(width, events.info.getVideoSize().width);
+        // indexOf gives -1 for a state that never arrived, which must not count as "before".
+        int opening = events.states.indexOf(PlaybackState.OPENING);
+        int opened = events.states.indexOf(PlaybackState.OPENED);
+        assertTrue(opening >= 0 && opening < opened);
+        assertTrue(opened < events.states.indexOf(PlaybackState.PLAYING));
+
+        // Advancing looper time to one second past the end lets the item run to completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1000));
+        assertTrue(Collections.max(events.progress) <= duration);
         // at the end the player stops and closes the engine, ready for the next item
         int complete = events.states.indexOf(PlaybackState.COMPLETE);
         assertTrue(complete >= 0 && complete < events.states.lastIndexOf(PlaybackState.CLOSED));
@@ -104,9 +124,35 @@
         // After stop the player is prepared again, so the same instance can open a second item.
         assertTrue(player.isPrepared());
         player.open(new PlaybackParams(missing, ItemType.VOD_OTT));
+        assertMissingStreamReportedOnce();
+    }
+
+    @Test
+    public void failsOverPastSeveralMissingUrls() {
+        PlaybackParams params = new PlaybackParams(missingUrl("missing.m3u8"), ItemType.VOD_OTT);
+        params.setFailoverUrls(new ArrayList<>(Arrays.asList(missingUrl("missing-too.m3u8"), stream)));
+        player.open(params);
+        waitFor(() -> events.states.contains(PlaybackState.PLAYING));
+        assertEquals(stream, player.getCurrentStreamUrl());
+        assertTrue(events.errors.isEmpty());
+    }
+
+    @Test
+    public void reportsOnceWhenEveryFailoverUrlIsMissing() {
+        PlaybackParams params = new PlaybackParams(missingUrl("missing.m3u8"), ItemType.VOD_OTT);
+        params.setFailoverUrls(new ArrayList<>(Arrays.asList(missingUrl("missing-too.m3u8"))));
+        player.open(params);
+        assertMissingStreamReportedOnce();
+    }
+
+    private void assertMissingStreamReportedOnce() {
         waitFor(() -> !events.errors.isEmpty());
+        // Keep idling for 200 ms of real time, so that a second report would still be recorded.
+        long settled = System.currentTimeMillis() + 200;
+        waitFor(() -> System.currentTimeMillis() >= settled);
         // With no failover URLs left, the missing stream is reported once as
         // PLAYBACK_MEDIA_NOT_FOUND, carrying the engine's ERROR_MEDIA_NOT_FOUND integer code.
+        assertEquals(1, events.errors.size());
         assertEquals(PlaybackError.PLAYBACK_MEDIA_NOT_FOUND, events.errors.get(0));
         assertEquals(NexPlayer.NexErrorCode.ERROR_MEDIA_NOT_FOUND.getIntegerCode(), (int) events.codes.get(0));
     }
@@ -128,6 +174,22 @@
         player.stop();
         config.setReadTimeout(5000);
         config.setHeader("app", "2.0");
+    }
+
+    /** A path in the temporary folder that is never created, so opening it fails. */
+    private String missingUrl(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    /** Writes a master playlist with one variant made of the given number of 2 second segments. */
+    private String writeStream(String name, int segments, int bandwidth, String resolution) throws IOException {
+        StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+        for (int i = 0; i < segments; i++) {
+            media.append("#EXTINF:2.0,\n").append(name).append(i).append(".ts\n");
+        }
+        write(name + "-media.m3u8", media.append("#EXT-X-ENDLIST\n").toString());
+        return write(name + ".m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=" + bandwidth
+                + ",RESOLUTION=" + resolution + "\n" + name + "-media.m3u8\n");
     }
 
     private String write(String name, String text) throws IOException {
@@ -175,6 +237,15 @@
          */
         PlayerInfo info;
 
+        /** Forgets everything recorded so far, so the next item can be followed on its own. */
+        void clear() {
+            states.clear();
+            progress.clear();
+            errors.clear();
+            codes.clear();
+            info = null;
+        }
+
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
             states.add(state);
